The EDP type bundles are converted by three single-item paths that each follow their own rule. The bundle branch of the generic EDP conversion wants exactly one element and looks at information objects first. The single EDP conversion takes documents first and uses the first element. The single base conversion throws on any empty array. Elements inside EDP arrays that lack the EDP property quietly turn into nulls. Bundles should convert the same way on every path: empty groups are passed over, documents come before information objects, and an element delivered in an EDP array is always converted as an EDP type.

Today the converter has three places that pick one element out of a type bundle. The first is the bundle branch of the generic convertEdpType(Object). It returns a result only when an array holds exactly one element, and it checks the information object array before the document array. The second is convertSingleEdpInformationObjectType. It checks documents first, takes element zero of the first non-null array, and sends that element back through convertEdpType(Object), where the "is_edp_type" property is checked. The third is convertSingleBaseInformationObjectType. It takes element zero of the first non-null array in its fixed order and has no length check at all. Each of these quirks is written down in its own comment, and that is a sign of how far the three paths have drifted apart.

The cause is that the bundle selection was written three times with three different conditions. The conditions are a null check alone, a null check plus "length == 1", and a null check followed by an index. Empty arrays and the EDP property are also treated differently on each path. A caller holding an EdpInformationObjectTypesData gets a different object depending on which public method it happens to call.

Here is a concrete case. Take a bundle with one EDP information object and one EDP document. convertEdpType returns the information object. convertSingleEdpInformationObjectType returns the document, but only if that document carries the flag; without it the result is null. Take a bundle with two information objects and no documents. convertEdpType gives null, while the single method gives the first one. Now take a BaseInformationObjectTypesData whose compound entity array is non-null but empty, with one document behind it. The single base conversion throws ArrayIndexOutOfBoundsException at the compound branch and never gets to the document.

The EDP property raises a second inconsistency. The bundle branch of convertEdpType builds EdpInformationObjectTypeImpl and EdpDocumentTypeImpl straight from the array elements without checking the flag, so that branch already treats membership in an EDP array as proof of being EDP. Every other bundle path goes through convertEdpType(Object) for each element and does check the flag. An element without the flag therefore comes back as null, and convertBaseInformationObjectTypes and convertEdpInformationObjectTypes(EdpInformationObjectTypesData) store those nulls in their lists. Anyone who iterates such a collection and calls a method on each entry fails on an entry that the server delivered as a perfectly good EDP type.

I want one rule for all bundle paths. Single selection takes the first element of the first array that is non-null and non-empty. EDP documents come before EDP information objects, which matches the order in convertSingleBaseInformationObjectType and in both collection conversions. An element that sits in one of the EDP arrays is wrapped in the EDP implementation for that array, whatever its additional properties say. A null element stays null, as it already does in convertInformationObjectType.

I take documents first, not information objects first, because four of the five places that order the two EDP groups already put documents first. Only the convertEdpType bundle branch does it the other way. I also drop the "exactly one" condition and do not extend it to the other paths. The single methods already take the first element, and a bundle returning null just because it holds two items is more surprising than getting its first item. The simplest way to keep the bundle branch in line is to hand it straight to convertSingleEdpInformationObjectType. Then there is only one implementation of the rule.

For the mechanics I add three private helpers next to representsEdpType. hasElements answers "non-null and non-empty" for any Object[]. wrapEdpElement takes an element and a boolean that says whether it came from the document array, and builds the matching EDP implementation. wrapEdpElements does the same for a whole array in array order and returns an empty list for a null or empty array. The helpers take Object and cast each element to DocumentTypeData or InformationObjectTypeData. That is the same pair of casts convertEdpType(Object) already uses. The typed getters probably return arrays of those DTO classes, since convertEdpType's instanceof tests and the existing constructor calls both rely on that. Taking Object[] keeps the helpers independent of the exact array types.

I do not change the public convertEdpInformationObjectTypes(Object[]). It receives an untyped array and cannot tell which EDP group an element belongs to, so the flag is the only evidence it has. It keeps adding null entries for unflagged elements, and I change only its comment to say that bundle conversions no longer route through it. The same goes for convertDocumentType and convertInformationObjectType: they classify loose DTOs, so the flag check stays right there.

convertSingleBaseInformationObjectType gets hasElements in every branch condition. An empty compound, document, agent, process, entity or information object array now falls through to the next group instead of throwing, and its last two branches use wrapEdpElement. The order of the groups stays the same. A null first element in a non-EDP group is still handed to the same collaborator or conversion as before. When every array is null or empty, the method returns null, just as it already does when every array is null.

Two collection methods change in the same spirit. In convertBaseInformationObjectTypes the two EDP groups come from wrapEdpElements instead of the flag-checking overload. The raw Collection cast stays, because the element type of the EDP list still is not checked against BaseInformationObjectType. convertEdpInformationObjectTypes(EdpInformationObjectTypesData) becomes two addAll calls on wrapEdpElements. These no longer need null guards, since the helper turns a null array into an empty list. Documents are still appended before information objects, and the null bundle still gives Collections.emptyList().

Here are the example values under the new lines. The bundle with one information object and one document gives the document from convertEdpType, from convertSingleEdpInformationObjectType and from the EDP branches of the base single conversion, flagged or not. The bundle with two information objects and no documents gives an EdpInformationObjectTypeImpl for the first of them, where convertEdpType gave null before. A base bundle with an empty compound array and one document gives that document. In convertBaseInformationObjectTypes, an EDP document array of two elements with one unflagged element gives two EdpDocumentTypeImpl entries, where before it gave one entry and one null.

Callers will notice these differences, and they are the point of the change. convertEdpType on a bundle now prefers documents and no longer insists on exactly one element. Unflagged elements from EDP arrays come back as EDP objects instead of null. Empty arrays no longer throw ArrayIndexOutOfBoundsException in either single conversion. Nothing changes for non-bundle inputs to convertEdpType: null, existing EDP model objects and loose flagged DTOs are handled as before.

The comments that describe the old behaviour have to follow. These are the class header's sentence on how EDP types are detected, the per-method comments on the three selection paths, the raw-cast comment in the base collection conversion and the comment on the bundle collection method. Each of them currently promises an exception, a null or a priority that no longer holds.

A test should pin down several things. convertEdpType and convertSingleEdpInformationObjectType return the same object type for a bundle with one item in each array, and convertEdpType returns the first of two information objects. An empty leading array in BaseInformationObjectTypesData falls through to the next group, and all-empty arrays give null. Unflagged elements in EDP arrays come back as EDP implementations in both collection conversions. A null element inside an EDP array stays a null entry. convertEdpInformationObjectTypes(Object[]) keeps giving a null entry for an unflagged element.

@@ -5,9 +5,11 @@
  * from Object returns its input unchanged when it is already the model type, and the array and
  * collection methods loop over these conversions. Compound entity types, agent definitions and
  * process types go to three collaborating converters, which are injected by setters and must be
- * set before setSession, because setSession pushes the session to all three. EDP types are
- * detected by a boolean additional property and routed to the EDP implementations. Retention rule
- * associations are grouped per entity type into extension records.
+ * set before setSession, because setSession pushes the session to all three. Loose EDP types are
+ * detected by a boolean additional property and routed to the EDP implementations, while elements
+ * of a bundle's EDP arrays are EDP because of the array they sit in. Every single-item bundle
+ * conversion takes the first element of the first non-empty array. Retention rule associations
+ * are grouped per entity type into extension records.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -127,6 +129,39 @@
     return typeData.getAdditionalPropertyBoolean("is_edp_type", false);
   }
 
+  // True when the array exists and holds at least one element; the single bundle conversions use
+  // it to pass over empty groups instead of indexing into them.
+  private static boolean hasElements(@Nullable Object[] array) {
+    return array != null && array.length > 0;
+  }
+
+  // Wraps one element of a bundle's EDP arrays. The array it came from decides the kind, so the
+  // "is_edp_type" property is not consulted; a null element stays null.
+  @Nullable
+  private EdpInformationObjectType wrapEdpElement(@Nullable Object element, boolean document) {
+    if (null == element) {
+      return null;
+    }
+
+    if (document) {
+      return new EdpDocumentTypeImpl(getSession(), (DocumentTypeData) element);
+    }
+
+    return new EdpInformationObjectTypeImpl<>(getSession(), (InformationObjectTypeData) element);
+  }
+
+  // Wraps every element of one EDP array in array order; a null or empty array gives an empty
+  // list, and null elements become null entries.
+  private List<EdpInformationObjectType> wrapEdpElements(@Nullable Object[] array, boolean document) {
+    List<EdpInformationObjectType> wrapped = new ArrayList<>();
+    if (hasElements(array)) {
+      for (Object element : array) {
+        wrapped.add(wrapEdpElement(element, document));
+      }
+    }
+    return wrapped;
+  }
+
   /** {@inheritDoc} */
   @Override
   public ApplicationMetaData convertApplicationMetaData(Object data) {
@@ -381,18 +416,11 @@
     }
 
     if (data instanceof EdpInformationObjectTypesData) {
-      EdpInformationObjectTypesData typesData = (EdpInformationObjectTypesData) data;
-      // A bundle converts only when one of its arrays has exactly one element, and the information
-      // object array is checked before the document array. For example, a bundle with one
-      // information object and one document gives the information object, while two information
-      // objects and no documents give null.
-      if (null != typesData.getEdpInformationObjectTypeDatas() && typesData.getEdpInformationObjectTypeDatas().length == 1){
-        return (T) new EdpInformationObjectTypeImpl<>(getSession(), typesData.getEdpInformationObjectTypeDatas()[0]);
-      }else if (null != typesData.getEdpDocumentTypeDatas() && typesData.getEdpDocumentTypeDatas().length == 1){
-        return (T) new EdpDocumentTypeImpl(getSession(), typesData.getEdpDocumentTypeDatas()[0]);
-      }
-
-      return null;
+      // A bundle follows the same rule as convertSingleEdpInformationObjectType: the first element
+      // of the first non-empty array, documents before information objects. For example, a bundle
+      // with one information object and one document gives the document, and a bundle with two
+      // information objects and no documents gives the first of them.
+      return convertSingleEdpInformationObjectType((EdpInformationObjectTypesData) data);
     }
 
     // An existing EDP model object is returned as is, but the unchecked cast to T can still fail
@@ -415,17 +443,17 @@
   @Override
   /**{@inheritDoc}**/
   public <T extends EdpInformationObjectType> T convertSingleEdpInformationObjectType(EdpInformationObjectTypesData data) {
-    // Unlike the bundle branch of convertEdpType, documents take priority here and only the first
-    // element is used. An empty but non-null array throws ArrayIndexOutOfBoundsException, and an
-    // element without the EDP flag yields null.
+    // Documents take priority and only the first element of the first non-empty array is used;
+    // empty arrays are passed over. The element is wrapped as EDP because of the array it sits in,
+    // whatever its "is_edp_type" property says, and a bundle with no elements gives null.
     if (data == null) {
       return null;
     }
 
-    if (null != data.getEdpDocumentTypeDatas()) {
-      return convertEdpType(data.getEdpDocumentTypeDatas()[0]);
-    } else if (null != data.getEdpInformationObjectTypeDatas()) {
-      return convertEdpType(data.getEdpInformationObjectTypeDatas()[0]);
+    if (hasElements(data.getEdpDocumentTypeDatas())) {
+      return (T) wrapEdpElement(data.getEdpDocumentTypeDatas()[0], true);
+    } else if (hasElements(data.getEdpInformationObjectTypeDatas())) {
+      return (T) wrapEdpElement(data.getEdpInformationObjectTypeDatas()[0], false);
     }
 
     return null;
@@ -434,31 +462,31 @@
   @Override
   /**{@inheritDoc}**/
   public <T extends BaseInformationObjectType> T convertSingleBaseInformationObjectType(BaseInformationObjectTypesData data) {
-    // The first non-null array wins in this fixed order: compound entity, document, agent,
-    // process, entity, information object, EDP document, EDP information object. Only its first
-    // element is converted, so later arrays and extra elements are ignored.
+    // The first non-empty array wins in this fixed order: compound entity, document, agent,
+    // process, entity, information object, EDP document, EDP information object. Null and empty
+    // arrays are passed over, and only the first element of the winning array is converted, so
+    // later arrays and extra elements are ignored. A bundle with no elements gives null.
     if (data == null) {
       return null;
     }
 
-    if (null != data.getCompoundEntityTypeDatas()) {
-      // A non-null but empty array throws ArrayIndexOutOfBoundsException, and this applies to
-      // every branch below.
+    if (hasElements(data.getCompoundEntityTypeDatas())) {
       return (T) relationshipConverter.convertCompoundEntityType(data.getCompoundEntityTypeDatas()[0]);
-    } else if (null != data.getDocumentTypeDatas()) {
+    } else if (hasElements(data.getDocumentTypeDatas())) {
       return (T) convertDocumentType(data.getDocumentTypeDatas()[0]);
-    } else if (null != data.getAgentDefinitionDatas()) {
+    } else if (hasElements(data.getAgentDefinitionDatas())) {
       return (T) agentConverter.convertAgentDefinition(data.getAgentDefinitionDatas()[0]);
-    } else if (null != data.getProcessTypeDatas()) {
+    } else if (hasElements(data.getProcessTypeDatas())) {
       return (T) workflowConverter.convert(data.getProcessTypeDatas()[0]);
-    } else if (null != data.getEntityTypeDatas()) {
+    } else if (hasElements(data.getEntityTypeDatas())) {
       return (T) convertEntityType(data.getEntityTypeDatas()[0]);
-    } else if (null != data.getInformationObjectTypeDatas()) {
+    } else if (hasElements(data.getInformationObjectTypeDatas())) {
       return (T) convertInformationObjectType(data.getInformationObjectTypeDatas()[0]);
-    } else if (null != data.getEdpDocumentTypeDatas()) {
-      return (T) convertEdpType(data.getEdpDocumentTypeDatas()[0]);
-    } else if (null != data.getEdpInformationObjectTypeDatas()) {
-      return (T) convertEdpType(data.getEdpInformationObjectTypeDatas()[0]);
+    } else if (hasElements(data.getEdpDocumentTypeDatas())) {
+      // Elements of the EDP arrays are wrapped as EDP without consulting their flag.
+      return (T) wrapEdpElement(data.getEdpDocumentTypeDatas()[0], true);
+    } else if (hasElements(data.getEdpInformationObjectTypeDatas())) {
+      return (T) wrapEdpElement(data.getEdpInformationObjectTypeDatas()[0], false);
     }
 
     return null;
@@ -501,13 +529,13 @@
 
     if (null != typesData.getEdpDocumentTypeDatas()) {
       // The raw cast lets the EDP list be added without the compiler checking its element type
-      // against BaseInformationObjectType. Elements without the EDP flag come back from
-      // convertEdpType as null entries.
-      converted.addAll((Collection) convertEdpInformationObjectTypes(typesData.getEdpDocumentTypeDatas()));
+      // against BaseInformationObjectType. Every element is wrapped as EDP because it comes from an
+      // EDP array, so only null elements become null entries.
+      converted.addAll((Collection) wrapEdpElements(typesData.getEdpDocumentTypeDatas(), true));
     }
 
     if (null != typesData.getEdpInformationObjectTypeDatas()) {
-      converted.addAll((Collection) convertEdpInformationObjectTypes(typesData.getEdpInformationObjectTypeDatas()));
+      converted.addAll((Collection) wrapEdpElements(typesData.getEdpInformationObjectTypeDatas(), false));
     }
 
     return converted;
@@ -515,21 +543,16 @@
 
   @Override
   public Collection<EdpInformationObjectType> convertEdpInformationObjectTypes(EdpInformationObjectTypesData typesData) {
-    // Document data is appended before information object data; each array goes to the Object[]
-    // overload below, so null or empty arrays add nothing.
+    // Document data is appended before information object data; every element is wrapped as EDP
+    // because of the array it sits in, and null or empty arrays add nothing.
     if (null == typesData) {
       return Collections.emptyList();
     }
 
     List<EdpInformationObjectType> converted = new LinkedList<>();
 
-    if (null != typesData.getEdpDocumentTypeDatas()) {
-      converted.addAll(convertEdpInformationObjectTypes(typesData.getEdpDocumentTypeDatas()));
-    }
-
-    if (null != typesData.getEdpInformationObjectTypeDatas()) {
-      converted.addAll(convertEdpInformationObjectTypes(typesData.getEdpInformationObjectTypeDatas()));
-    }
+    converted.addAll(wrapEdpElements(typesData.getEdpDocumentTypeDatas(), true));
+    converted.addAll(wrapEdpElements(typesData.getEdpInformationObjectTypeDatas(), false));
 
     return converted;
   }
@@ -538,7 +561,8 @@
   /**{@inheritDoc}**/
   public List<EdpInformationObjectType> convertEdpInformationObjectTypes(Object[] data) {
     // Each element passes through convertEdpType(Object), so an element without the EDP flag adds
-    // a null entry; a null or empty array gives an empty list.
+    // a null entry; a null or empty array gives an empty list. The bundle conversions do not use
+    // this overload, because they know which EDP array an element came from.
     List<EdpInformationObjectType> infoObjectTypes = new ArrayList<>();
 
     if (data != null && data.length > 0) {
